The order confirmation dialog opened from the order list keeps the order and its host activity only in fields set by the two-argument constructor. When the activity is recreated, for example after a configuration change or a process restore, the framework rebuilds the dialog with the no-argument constructor. The restored dialog then shows only the bare layout, confirming sends nothing back, and the host's show-dialog flag is never cleared. The dialog should survive recreation: it should show the same order, send the same result on confirm, and still reach its host when it closes.

Today the fragment holds two pieces of state, mOrder and mActivity, and both are set only by the two-argument constructor. The class comment and the constructor's own comment admit the gap: nothing is put into the fragment's arguments, so an instance the framework recreates has neither. onCreateDialog then skips the whole order block because mOrder is null. onClick skips the result branch for the same reason, and the close paths skip setIsShowDialog because mActivity is null. The dialog looks like an empty order card, and pressing OK only dismisses it. The user loses the order they were about to send.

The root cause is that a DialogFragment is restored by reflection through its public no-argument constructor, and only its arguments Bundle and saved state come back. Fields that hold arbitrary objects are lost. The fix is to move what the dialog actually needs into the arguments at construction time and to read it back in the lifecycle, so a fresh instance and a restored one behave the same.

I cannot put IepOrderList.Body itself into a Bundle. Nothing here shows that it is Parcelable or Serializable, and making it so would touch a message class that is probably shared with the protocol layer. That is why the order object itself is not stored. The dialog uses only four things from the order, so I snapshot those: the order id, the yen-prefixed price text, the order time, and the thumbnail URL. The order id goes to setText, to unifiedEntry.orderId and to the format arguments, so it is a String and fits putString. The price is only ever used as "¥" + orderPrice, so storing that exact String keeps both the displayed text and the formatted message identical without depending on the price field's type. The time goes to new Date(...) and to DateUtils.getDateEN, so I store it as a long and pass the same long to both calls. The thumbnail is the result of splitUrl on the first usable product, and I compute it once in the constructor.

The thumbnail search moves out of onCreateDialog into a small static helper that the constructor calls. It keeps the same rule: the first product that is non-null and has a non-empty imageUrl wins, the search stops there, and splitUrl gets 200 by 200. With no match it returns null, and onCreateDialog then leaves the layout image alone, just as the loop without a match did before. One difference is that the loop over order.products now runs in the constructor instead of onCreateDialog. A null products list still fails, only earlier. I keep it unguarded on purpose, because guarding it is a separate decision and not part of surviving recreation.

The arguments are read once in a new onCreate override into plain fields. They are mHasOrder, mOrderId, mPriceText, mOrderTime and mThumbnailUrl. onCreate always runs before onCreateDialog and before any click, so both can use the fields. mHasOrder is true only when the arguments contain the order id key. Bundle.putString keeps the key even for a null value, so an order whose id is null still counts as an order. That matches the old check, which tested the order object, not its id. The null id is then shown and stored exactly as before, since setText(null) and assigning null to unifiedEntry.orderId are what the old lines did. mHasOrder replaces every former test of mOrder != null: the guard around the view setup and the OK condition in onClick.

The constructor calls setArguments only when the order is non-null. The no-argument constructor sets none. So a fragment built with a null order, or built directly with no arguments and never restored, still shows the bare layout and OK only closes it. A restored instance gets back the Bundle of the instance it replaces, which is the whole point. setArguments in the constructor is safe because the fragment is not attached yet at that point.

For the host, the empty onAttach override becomes useful. When mActivity is still null there and the attaching activity is an ActivityMyOrder, I take it as the host. A dialog created normally keeps the activity passed to the constructor. A restored one picks up the new ActivityMyOrder instance, so the two buttons and the back key clear the show-dialog flag on the live activity instead of skipping the call. The "nulled after the first close" behaviour is unchanged. Once the dialog closes it is removed, so there is no second attach that could bring the reference back.

I considered getActivity() instead of a stored host, since the close paths could just cast it. I decided against it. The existing contract is that the constructor's activity is the host, the null-after-close rule relies on a field, and the display call passes mActivity to ImageLoaderUtils. Recovering the field in onAttach keeps all of that as it is. The image call still receives mActivity, which is now set in both the normal and the restored case whenever the host is an ActivityMyOrder.

Take an order with orderId "8812", orderPrice 59.9, some time T, and products [null, product with imageUrl "a.jpg"]. With the current code, a fresh dialog shows "8812", "¥59.9", the date for T and the thumbnail loaded from splitUrl("a.jpg", 200, 200, null). After recreation it shows the layout defaults. Pressing OK then dismisses without calling setResult, and setIsShowDialog is not called. With the new code, the fresh dialog looks the same. After recreation, onCreate reads "8812", "¥59.9", T and the same split URL from the restored arguments. OK stores "8812" in the transfer object, puts the formatted message with "8812", "¥59.9" and getDateEN(T) under the "order" extra, sets RESULT_OK and finishes, and then the recovered host's flag is cleared.

A second case is an order whose products all have empty image URLs. The helper returns null, the thumbnail keeps its layout image, and the text fields and the confirm result are filled as before. This is the same outcome as the old loop finding no match.

The callers need nothing new. ActivityMyOrder builds the fragment with the two-argument constructor and passes the order item and itself, and that signature stays. The result extra name, the format string and its three arguments, the transfer-object writes and the close sequence all stay. Only their source moves from the order object to the snapshot fields. The argument keys are private and live only inside the fragment's own Bundle, so no stored or wire format changes.

Several comments have to change with this. The class header no longer says the order and host come only through the constructor. The constructor comments describe the snapshot, and the mActivity doc mentions the recovery in onAttach. The comment that explained the thumbnail loop moves with the loop into the helper. The mOrder field goes away, because once its fields are copied nothing reads it anymore.

A test should build the fragment with an order and check that its arguments hold the id, price text, time and URL. It should then create a second instance with the no-argument constructor, give it the same arguments, attach it to an ActivityMyOrder and click OK. It should assert the RESULT_OK intent's "order" extra, the transfer object's order id and the setIsShowDialog(false) call. It should also pin down that an instance without arguments sends no result, and that a product list with no usable image leaves the thumbnail untouched.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog that summarizes one order: the first product thumbnail, the order
  * id, the price and the order time. On confirm, it stores the order id in the shared AppSetting
  * transfer object, hands a formatted order message back as the host activity's RESULT_OK result,
- * and finishes that activity. The order and the ActivityMyOrder host come only through the
- * two-argument constructor. onCreateDialog must run before onClick or the back listener, because
- * both end by dismissing getDialog().
+ * and finishes that activity. The order comes through the two-argument constructor, which copies
+ * the fields the dialog shows and sends into the fragment's arguments, so a fragment the framework
+ * recreates still shows and sends the same order; the ActivityMyOrder host is taken from that
+ * constructor or, when it is missing, recovered from the activity the fragment attaches to.
+ * onCreateDialog must run before onClick or the back listener, because both end by dismissing
+ * getDialog().
  */
 package com.jd.mobiledd.sdk.ui.Fragment;
 
@@ -38,42 +41,102 @@
 public class SendOrderInfoConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys for the order snapshot taken by the two-argument constructor.
+     */
+    private static final String ARG_ORDER_ID      = "order_id";
+    private static final String ARG_PRICE_TEXT    = "order_price_text";
+    private static final String ARG_ORDER_TIME    = "order_time";
+    private static final String ARG_THUMBNAIL_URL = "order_thumbnail_url";
+
+    /**
      * Used only as the tag for the back listener's debug logs.
      */
     private String             TAG    = SendProductInfoConfirmDialogFragment.class.getSimpleName();
     /**
      * The host whose show-dialog flag is cleared on close; it is nulled after the first close, so
-     * any later close path skips the call.
+     * any later close path skips the call. When the constructor did not supply it, as after the
+     * framework recreates the fragment, onAttach takes it from an attaching ActivityMyOrder.
      */
     private ActivityMyOrder    mActivity;
     /**
-     * When null, the order fields keep their layout defaults and the OK button only closes the
-     * dialog.
-     */
-    private IepOrderList.Body  mOrder;
-
-    /**
-     * Leaves both fields null, so the dialog shows the bare layout and OK does nothing beyond
-     * closing.
+     * False when the fragment has no order arguments; the order fields then keep their layout
+     * defaults and the OK button only closes the dialog.
+     */
+    private boolean            mHasOrder;
+    /**
+     * The order snapshot read back from the arguments in onCreate. The price text already holds
+     * the yen prefix, and the thumbnail URL is null when no product had a usable image.
+     */
+    private String             mOrderId;
+    private String             mPriceText;
+    private long               mOrderTime;
+    private String             mThumbnailUrl;
+
+    /**
+     * Sets no arguments, so unless the framework restores those of an earlier instance, the dialog
+     * shows the bare layout and OK does nothing beyond closing. The host is still recovered in
+     * onAttach.
      */
     public SendOrderInfoConfirmDialogFragment() {
 
     }
 
     /**
-     * Both values live only in fields, not in the fragment's arguments, so a fragment the
-     * framework recreates with the no-argument constructor has neither.
+     * Copies the order id, the yen-prefixed price, the order time and the thumbnail URL into the
+     * fragment's arguments, which the framework keeps when it recreates the fragment. A null order
+     * sets no arguments. The activity lives only in a field and is recovered in onAttach.
      */
     public SendOrderInfoConfirmDialogFragment(IepOrderList.Body order, ActivityMyOrder activity) {
         mActivity = activity;
-        mOrder = order;
+        if (order != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_ID, order.orderId);
+            args.putString(ARG_PRICE_TEXT, "¥" + order.orderPrice);
+            args.putLong(ARG_ORDER_TIME, order.time);
+            args.putString(ARG_THUMBNAIL_URL, findThumbnailUrl(order));
+            setArguments(args);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
-
+        // A recreated fragment has no host from the constructor; take the attaching activity when
+        // it is an ActivityMyOrder so the close paths still clear its show-dialog flag.
+        if (mActivity == null && activity instanceof ActivityMyOrder) {
+            mActivity = (ActivityMyOrder) activity;
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the order snapshot once; the same arguments come back after recreation.
+        Bundle args = getArguments();
+        mHasOrder = args != null && args.containsKey(ARG_ORDER_ID);
+        if (mHasOrder) {
+            mOrderId = args.getString(ARG_ORDER_ID);
+            mPriceText = args.getString(ARG_PRICE_TEXT);
+            mOrderTime = args.getLong(ARG_ORDER_TIME);
+            mThumbnailUrl = args.getString(ARG_THUMBNAIL_URL);
+        }
+    }
+
+    /**
+     * Takes the first product that is non-null and has a non-empty imageUrl; later products cannot
+     * replace it. Returns null when there is no such product, which leaves the thumbnail with its
+     * layout image.
+     */
+    private static String findThumbnailUrl(IepOrderList.Body order) {
+        for (IepOrderList.Products product : order.products) {
+            if (product != null && !TextUtils.isEmpty(product.imageUrl)) {
+                // Passes width and height 200 to splitUrl to build the URL that is loaded.
+                return TBitmapUploader.splitUrl(product.imageUrl, 200, 200, null);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,26 +153,19 @@
         // Removes any padding the layout gives the order row.
         view.setPadding(0, 0, 0, 0);
         ImageView thumbnail = (ImageView) dialog.findViewById(R.id.jd_dongdong_sdk_order_iv);
-        if (mOrder != null) {
-            // Takes the first product that is non-null and has a non-empty imageUrl; the break
-            // keeps later products from replacing it, and with no match the thumbnail keeps its
-            // layout image.
-            for (IepOrderList.Products product : mOrder.products) {
-                if (product != null && !TextUtils.isEmpty(product.imageUrl)) {
-                    // Passes width and height 200 to splitUrl to build the URL that is loaded,
-                    // with the download icon shown as the placeholder.
-                    String url = TBitmapUploader.splitUrl(product.imageUrl, 200, 200, null);
-                    ImageLoaderUtils.displayImage(mActivity, url, thumbnail,
-                        R.drawable.jd_dongdong_sdk_default_download_icon);
-                    break;
-                }
+        if (mHasOrder) {
+            // With no usable product image the thumbnail keeps its layout image; otherwise the
+            // snapshot URL is loaded with the download icon shown as the placeholder.
+            if (mThumbnailUrl != null) {
+                ImageLoaderUtils.displayImage(mActivity, mThumbnailUrl, thumbnail,
+                    R.drawable.jd_dongdong_sdk_default_download_icon);
             }
             ((TextView) dialog.findViewById(R.id.jd_dongdong_sdk_order_id))
-                .setText(mOrder.orderId);
+                .setText(mOrderId);
             ((TextView) dialog.findViewById(R.id.jd_dongdong_sdk_order_price))
-                .setText("¥" + mOrder.orderPrice);
+                .setText(mPriceText);
             ((TextView) dialog.findViewById(R.id.jd_dongdong_sdk_order_time))
-                .setText(Html.fromHtml(DateUtils.date2String(new Date(mOrder.time))));
+                .setText(Html.fromHtml(DateUtils.date2String(new Date(mOrderTime))));
         }
         dialog.findViewById(R.id.jd_dongdong_sdk_dialog_ok_btn).setOnClickListener(this);
         dialog.findViewById(R.id.jd_dongdong_sdk_dialog_cancel_btn).setOnClickListener(this);
@@ -148,7 +204,7 @@
     @Override
     public void onClick(View v) {
         // Confirming with no order falls through to the shared teardown below and sends no result.
-        if (v.getId() == R.id.jd_dongdong_sdk_dialog_ok_btn && mOrder != null) {
+        if (v.getId() == R.id.jd_dongdong_sdk_dialog_ok_btn && mHasOrder) {
             Intent data = new Intent();
             // Creates the shared transfer object and its entry on demand, so the assignment below
             // cannot hit a null; existing objects are kept.
@@ -159,12 +215,12 @@
                 AppSetting.getInst().ipcTransferObject.unifiedEntry = new IpcTransferObject.UnifiedEntry();
             }
             // Overwrites any order id already held in the shared singleton.
-            AppSetting.getInst().ipcTransferObject.unifiedEntry.orderId = mOrder.orderId;
+            AppSetting.getInst().ipcTransferObject.unifiedEntry.orderId = mOrderId;
 
             // Fills the string resource with three values: the order id, the yen-prefixed price
             // and the time from getDateEN. The result is stored under the "order" extra.
             data.putExtra("order", getString(R.string.jd_my_order_send_order_message,
-                mOrder.orderId, "¥" + mOrder.orderPrice, DateUtils.getDateEN(mOrder.time)));
+                mOrderId, mPriceText, DateUtils.getDateEN(mOrderTime)));
             // The result goes to whatever started the host activity; finishing it does not stop
             // this method, which still runs the teardown below.
             getActivity().setResult(Activity.RESULT_OK, data);
